Racer names in the New Racer dialog are recorded exactly as typed, only trimmed at the ends. A name typed in all capitals ("SMITH"), all lower case ("mary ann"), with doubled inner spaces, or with stray spaces around a hyphen or apostrophe is stored that way. That leaves inconsistent entries in the racer list and makes duplicate-name checks less likely to catch the same person entered differently.

New racers, whether typed in or proposed by import or reconciliation, should have tidy names. Names that already mix cases, such as "McKay" or "van Dyke", must stay as they are.

Today `computeChanges` records `lastName` and `firstName` as `getText().trim()` from the two holders, and nothing else touches them. `acceptChanges` passes those recorded strings straight into the `Racer` constructor, and `validateChanges` hands the same strings to `validateName`, `verifyNameIsNotAlreadyRegistered` and `verifySimilarNameRegistrationIsAcceptable`. So however a name arrives in the field, that is how it ends up in the racer list and how it is compared with existing racers.

The dialog has three ways in. A person types into it through `openFor`. Import and reconciliation code proposes a racer through `openOn`. `validateNewRacer` checks a proposed racer without ever opening a window. The last two both go through `initRacerDataValues(Racer)`. Imported data is exactly where names in capitals or with odd spacing tend to come from, so a fix that only touches typed input would miss most of the problem.

Here is what happens now. A field holding "  SMITH  " is recorded as "SMITH". A field holding "mary   ann" is recorded as "mary   ann" with its three inner spaces. "smith - jones" keeps the spaces around the hyphen. If "Smith" is already registered, an exact comparison will probably not treat "SMITH" as the same name, so the already-registered check is weaker than it looks.

I want one place that defines the stored form of a name, and both name fields should go through it when they are recorded. It has to be conservative. The safe rule is to re-case a name only when it was clearly typed in a single case, meaning it contains letters and they are all upper case or all lower case. A name that already mixes cases keeps its capitals exactly, because there is no way to rebuild "McKay", "DeLuca" or "van Dyke" from a rule. All-caps input still becomes "Mckay", and I accept that as the cost of the simple rule; the user can fix the field before accepting. A name with no letters at all, for example digits only, is not re-cased, so validation sees what was typed.

Spacing is tidied in every case, whatever the letter case. Runs of white space collapse to one space. A single optional space on either side of a hyphen or an apostrophe is dropped, so "smith - jones" becomes "smith-jones" and "O ' Brien" becomes "O'Brien". Repeated hyphens collapse to one. I do not strip leading or trailing apostrophes, because names like "'t Hooft" start with one.

For re-casing, each part starts with a capital and the rest of the part is lower case. A part begins after a space, a hyphen, an apostrophe or a period. That gives "o'brien" → "O'Brien", "smith-jones" → "Smith-Jones" and "jr." → "Jr.". The separators live in one constant so the rule is easy to read and to extend. I work character by character with `Character.toTitleCase` and `Character.toLowerCase` rather than `String.toUpperCase()`/`toLowerCase()`. The string versions depend on the default locale, which would turn "i" into a dotted capital in some locales and break matching. Digits and other characters are copied through and do not start a new part.

I make the normalizer a protected static method. That fits the class-method style the file already uses for `validateNewRacer`, and it needs no dialog state. The two helpers, the single-case test and the part-wise capitalizer, are private. They go in their own section at the end, with a header in the same dashed style as the existing sections. Null input returns null, only so the helper does not have to assume where its argument comes from. The holders never return null from `getText`.

In `computeChanges`, the two `recordValue` calls for the names use the normalizer in place of the bare `trim()`, because the normalizer trims too. A short comment says why names are stored normalized. I also leave the recorded bib number and everything below it alone. They are a separate concern, and the task is about names only.

The proposed-racer path needs one more step. After `super.initRacerDataValues(aRacer)` fills the holders, I put normalized text back into the last- and first-name holders. That way the dialog opened by `openOn` shows the name in the form it will be stored in, instead of showing "SMITH" and silently storing "Smith". This follows the pattern the method already uses. It sets the USSA number holder to empty after the super call and relies on `computeChanges` seeing that. The comment there says an unedited field gets the placeholder number, and `validateNewRacer` calls `validateChanges` right after `initRacerDataValues` with no open window. So text set on a holder after the super call is probably recomputed into the changed values, and the normalized names should reach `validateChanges` the same way. Even without that, `computeChanges` normalizes whatever the holders contain, so typed edits are always covered.

Comments need updating. The class Javadoc says every field is recorded unconditionally. That stays true, but it should now also say names are tidied first. The comment in `openOn` about proposed values overwriting the defaults gets a clause saying the proposed racer's names are normalized like typed ones.

Callers that pass normal mixed-case names see no difference. The editor test builds a racer "Lake", "Ann". Both are mixed case with no extra spacing, so they are recorded exactly as before and still validate and accept the same way. Import and reconciliation callers that propose racers with all-caps or all-lower-case names now get `Racer` objects with capitalized names from `openOn`. The name that `validateNewRacer` checks is also the normalized one. This is the intended, caller-visible change. I expect the import tests' racers are ordinary mixed-case names, but that is worth confirming when running them.

I also consider which checks change behaviour. `validateName` still rejects an empty name, because an all-space field normalizes to the empty string just as `trim()` did. The already-registered and similar-name checks now see the tidied form. For single-case input this makes them stricter in the useful direction: "SMITH" is now compared as "Smith". Mixed-case input is untouched, so nothing that passed before for a mixed-case name can fail now, apart from a changed inner spacing that the user typed by accident.

Tests should pin the rules down directly on the normalizer. "  SMITH  " should give "Smith". "mary   ann" should give "Mary Ann". "o'brien" should give "O'Brien". "smith - jones" should give "Smith-Jones". "smith--jones" should give "Smith-Jones". "McKay" and "van Dyke" should come back unchanged, and "123" should stay "123". A dialog test should type "SMITH" and "ANN" and check that the accepted racer carries "Smith" and "Ann". An import-style test should show that `validateNewRacer` on a proposed "SMITH" reports the racer as already registered when "Smith" is in the list, assuming the existing duplicate check compares names exactly, which I still have to check.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a brand new Racer. Every field is recorded unconditionally, and validation runs every
- * check.
+ * check. Names are tidied before they are recorded: white space is collapsed, spaces around
+ * hyphens and apostrophes are dropped, and a name typed entirely in one case is capitalized part
+ * by part. A name that already mixes upper and lower case keeps its capitals.
  */
 public class NewRacerDialog extends EditRacerDataDialog {
 	
@@ -25,6 +27,11 @@
 	 */
 	protected static final String UNKNOWN_BIRTH_YEAR = "yyyy";
 	protected static final String UNKNOWN_USSA_NUMBER = "";
+	/**
+	 * Characters after which a new name part starts when a name typed in a single case is
+	 * re-cased, as in "o'brien", "smith-jones" or "jr.".
+	 */
+	private static final String NAME_PART_SEPARATORS = " -'.";
 	
 	// ------------------------------------------------------------
 	// CLASS METHODS
@@ -37,7 +44,8 @@
 	
 	public static Racer openOn(Racer proposedNewRacer, ToolSessionRacerList racerList, Window aWindow) {
 		NewRacerDialog aDialog = new NewRacerDialog(aWindow,racerList);
-		// Values from the proposed racer overwrite the defaults set by the constructor.
+		// Values from the proposed racer overwrite the defaults set by the constructor, and its
+		// names are normalized the same way as typed names.
 		aDialog.initRacerDataValues(proposedNewRacer);		
 		aDialog.openWindow();
 		return aDialog.getNewRacerData();
@@ -88,8 +96,10 @@
 		super.computeChanges();
 
 		// Determine what the new racer data is!
-		this.getChangedValues().recordValue("lastName", this.getLastNameHolder().getText().trim() );
-		this.getChangedValues().recordValue("firstName", this.getFirstNameHolder().getText().trim() );
+		// Names are stored normalized, so a racer typed in capitals or with stray spacing is recorded
+		// and compared with registered racers in the same form as everyone else.
+		this.getChangedValues().recordValue("lastName", normalizeName(this.getLastNameHolder().getText()) );
+		this.getChangedValues().recordValue("firstName", normalizeName(this.getFirstNameHolder().getText()) );
 		this.getChangedValues().recordValue("bibNumber", this.getBibNumberHolder().getText().trim() );
 		RaceClass<?> ageClass = this.getSelectedAgeClass();
 		this.getChangedValues().recordValue("ageClass", ageClass);
@@ -123,6 +133,10 @@
 	@Override
 	protected void initRacerDataValues(Racer aRacer) {
 		super.initRacerDataValues(aRacer);
+		// Names from a proposed racer go through the same normalization as typed names, and the
+		// dialog shows them in the form they will be stored in.
+		this.getLastNameHolder().setText(normalizeName(this.getLastNameHolder().getText()));
+		this.getFirstNameHolder().setText(normalizeName(this.getFirstNameHolder().getText()));
 		// A missing or invalid license is shown as an empty field, so an unedited field gets the
 		// placeholder number in computeChanges.
 		if (aRacer.getUSSALicense() == null || !USSALicense.isValid(aRacer.getUSSALicense().toString())) this.getUSSANumberHolder().setText(UNKNOWN_USSA_NUMBER);
@@ -191,4 +205,62 @@
 
 		return ValidationResult.SUCCESS_RESULT;
 	}
+
+	// ------------------------------------------------------------
+	// CLASS METHODS - Name normalization
+	// ------------------------------------------------------------
+	/**
+	 * Answers the name in the form it is stored. Leading and trailing white space is removed, runs
+	 * of white space collapse to a single space, a single space on either side of a hyphen or an
+	 * apostrophe is dropped and repeated hyphens collapse to one. A name typed entirely in upper
+	 * case or entirely in lower case then gets a capital at the start of each part. A name that
+	 * already mixes cases keeps its capitals, so names like "McKay" or "van Dyke" stay as typed.
+	 */
+	protected static String normalizeName(String aName) {
+		if (aName == null) return null;
+		String tidied = aName.trim().replaceAll("\\s+", " ");
+		tidied = tidied.replaceAll(" ?- ?", "-").replaceAll("-{2,}", "-");
+		tidied = tidied.replaceAll(" ?' ?", "'");
+		if (!isSingleCase(tidied)) return tidied;
+		return capitalizeNameParts(tidied);
+	}
+
+	/**
+	 * Answers true when the name contains letters and they are either all upper case or all lower
+	 * case. A name without letters, or with both cases, answers false.
+	 */
+	private static boolean isSingleCase(String aName) {
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (Character.isUpperCase(c)) hasUpper = true;
+			else if (Character.isLowerCase(c)) hasLower = true;
+		}
+		return hasUpper != hasLower;
+	}
+
+	/**
+	 * Answers the name with the first letter of each part in title case and every other letter in
+	 * lower case. A part starts at the beginning of the name and after each of the
+	 * NAME_PART_SEPARATORS. Characters are converted one at a time so the result does not depend
+	 * on the default locale.
+	 */
+	private static String capitalizeNameParts(String aName) {
+		StringBuilder result = new StringBuilder(aName.length());
+		boolean startOfPart = true;
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (NAME_PART_SEPARATORS.indexOf(c) >= 0) {
+				result.append(c);
+				startOfPart = true;
+			} else if (Character.isLetter(c)) {
+				result.append(startOfPart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+				startOfPart = false;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
